The notes fragment spells out its loading, list and empty states by hand in several places, setting the list, the empty view and the progress bar one by one each time. Every notes emission also rebuilds the list from scratch: a new layout manager, a new animator and one more scroll listener, so the listeners pile up on the list as data refreshes. I want each screen state expressed once, and the list configured once per view with only the adapter replaced on new data. What the user sees in each state, and the add button rules, must stay exactly as they are.

Today the visibility of the three content views, notesList, noteEmptyView and notesProgress, is written out three times. The non-empty branch of the notes observer shows the list and hides the other two. The empty branch shows the empty view and hides the other two. The LOADING branch of the status observer shows the progress bar and hides the other two. Each place makes three setVisibility calls, always with exactly one view VISIBLE and the rest GONE. The pattern is clear, but nothing enforces it, and a new state or a new view would have to be added by hand in every branch.

The second weakness is in setupRecylerView. The notes observer calls it on every non-empty emission. Each call creates a new LinearLayoutManager, sets a new DefaultItemAnimator, and adds another anonymous OnScrollListener through addOnScrollListener. The first two replace what was there. addOnScrollListener does not replace anything, it appends. After three non-empty emissions (the first load, then two reloads after a pill change or a delete) the list holds three scroll listeners. Each one captured its own layout manager, and two of those managers are no longer attached to the list. Every scroll event then runs the same paging check three times, and two of those runs read child and item counts from detached managers.

That listener also reads model.getNotesServiceStatus().getValue() twice inside one condition, once to compare with LOADING and once with FINISHED_PAGING. It is the same value both times, so there is no reason to fetch it twice.

The fix I want is to split what belongs to the list from what belongs to the data. The layout manager, the animator and the scroll listener belong to the RecyclerView, and that view lives as long as the fragment view does. I will turn setupRecylerView into a method without arguments, fixing the spelling to setupRecyclerView while I am there; it is private, so no other code depends on the name. init calls it once, right after the model is obtained and reloadNotes is requested. The notes observer then only calls notesList.setAdapter with a new NotesAdapter over the emitted list, passing the same four arguments as before: getContext(), the notes, the fragment as callback, and hideAttachedSession. Inside the lambda, this still refers to the fragment, because Java lambdas do not bind their own this.

Calling it from init is the right place and not onCreateView. The scroll listener reads model when a scroll happens, and init is the method that assigns model, so that dependency reads naturally when setup sits just below the assignment. init runs from onActivityCreated, which happens once per created view, and a recreated view brings a fresh RecyclerView. So "once per view" holds without any extra bookkeeping. The comment already there about getViewLifecycleOwner covers the same concern for the observers.

For the visibility states I will add one private helper, showOnly, that takes the view that should be visible. It sets each of the three views to VISIBLE when it is the one passed and to GONE otherwise. I considered three separate methods, one for loading, one for list and one for empty, but each would repeat the same three lines with the constants shuffled, which is the duplication I am trying to remove. An enum of states would be more machinery than this fragment needs. Comparing references is enough, because the three fields are exactly the views found in onCreateView. NoteEmptyView comes from findViewById, so it is a View, and the identity comparison compiles.

btnAddNote stays outside the helper on purpose. Its rules are not symmetric. The empty branch always shows it. The non-empty branch hides it only when eventId is not null, and the LOADING branch does not touch it at all. Putting it in showOnly would either change those rules or need extra parameters, and neither is worth it. The comment explaining the eventId rule stays next to the check it describes.

While I rewrite the notes observer, I will also flatten its two nested ifs into early returns: a null list returns at once, and an empty list shows the empty view and the add button and then returns. The non-empty path is left at the end of the lambda. notes.isEmpty() is the same test as notes.size() > 0 with the result inverted, so the branch taken for any list is unchanged.

Here is an example. Suppose the status goes to LOADING and then an empty list arrives. Today LOADING sets the empty view GONE, the list GONE and the progress VISIBLE, and then the empty emission sets the button VISIBLE, the empty view VISIBLE, the list GONE and the progress GONE. With the new code, showOnly(notesProgress) gives the same three values, and then the empty branch sets the button VISIBLE and showOnly(noteEmptyView) gives empty VISIBLE, list GONE and progress GONE. That is identical. Now a list of two notes arrives with eventId 5. Today the button goes GONE, the list VISIBLE and the other two GONE, and the list also gets a new manager, a new animator, an extra listener and a new adapter. Afterwards the visibilities are the same, and only the adapter changes. With eventId null the button is left as it was, in both versions.

The scroll condition keeps its meaning. I read the status once into a local ServiceStatus and compare it with LOADING and FINISHED_PAGING in the same order with the same negations. The LiveData probably holds ServiceStatus values, since the status observer compares what it receives with ServiceStatus constants, so the local's type should fit. That still has to be checked when compiling. A null value would still throw on equals, just as the current double read does. I am not adding a guard here, because that would change behaviour, and this is a refactor.

There is one small difference in feel. The old code replaced the layout manager on each emission, and replacing the manager resets the scroll position. Now only the adapter is replaced. setAdapter with a new adapter probably still brings the list back to the top, so the visible result should be about the same, with less work per emission. Swapping to swapAdapter or a diffing adapter would be a separate change with its own risks, and I am keeping it out of this one.

Once setupRecyclerView no longer takes List<Note>, nothing else in the fragment uses java.util.List. The observer's notes parameter is inferred, so I will drop that import rather than leave a warning behind. Note is still imported and used by the click callbacks. The javadoc on the setup method currently promises "a new adapter", and I will rewrite it to say what the method configures now and who sets the adapter. I will also update the comment in the observer that talks about replacing the adapter, so that it says only the adapter is replaced. The class comment at the top still holds as written: each non-empty emission installs a new adapter, and an empty list shows the empty view and the add button.

For tests, a fragment test driving the view model's LiveData should check the visibility of all four views after LOADING, after an empty list, and after a non-empty list, both with and without an event id, and should expect exactly the same values as today. A second check should push several non-empty emissions and verify that the RecyclerView keeps one layout manager instance, for example by comparing getLayoutManager() before and after, while getAdapter() returns a new instance each time. Together these checks cover both the behaviour that must stay the same and the setup that must now run only once.

@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import rs.rowe.core.ui.INavigationRouter;
@@ -135,31 +133,32 @@
         model.setEventId(eventId);
         model.reloadNotes(ENotePillFilter.ALL);
 
+        // The layout manager, animator and scroll listener belong to the list itself, so they are
+        // installed once per view. Emissions only swap the adapter.
+        setupRecyclerView();
+
         // Using the view lifecycle owner detaches the observer with the view, so a recreated view
         // does not end up with a second observer.
         model.getNotes().observe(getViewLifecycleOwner(), notes -> {
-            if(notes != null) {
-                if(notes.size() > 0) {
-
-                    // With an event id, the add button hides once the list has notes and reappears
-                    // when it is empty. With no event id, this observer never hides it.
-                    if(eventId != null) {
-                        btnAddNote.setVisibility(View.GONE);
-                    }
-                    noteEmptyView.setVisibility(View.GONE);
-                    notesList.setVisibility(View.VISIBLE);
-                    notesProgress.setVisibility(View.GONE);
-
-                    // Each emission replaces the adapter with one built over the new list.
-                    setupRecylerView(notes);
-                }
-                else {
-                    btnAddNote.setVisibility(View.VISIBLE);
-                    noteEmptyView.setVisibility(View.VISIBLE);
-                    notesList.setVisibility(View.GONE);
-                    notesProgress.setVisibility(View.GONE);
-                }
-            }
+            if(notes == null) {
+                return;
+            }
+
+            if(notes.isEmpty()) {
+                btnAddNote.setVisibility(View.VISIBLE);
+                showOnly(noteEmptyView);
+                return;
+            }
+
+            // With an event id, the add button hides once the list has notes and reappears when
+            // it is empty. With no event id, this observer never hides it.
+            if(eventId != null) {
+                btnAddNote.setVisibility(View.GONE);
+            }
+            showOnly(notesList);
+
+            // Each emission replaces only the adapter, built over the new list.
+            notesList.setAdapter(new NotesAdapter(getContext(), notes, this, hideAttachedSession));
         });
 
         // Observed with the fragment view as owner. LOADING shows only the spinner; FINISHED_AND_CLOSE
@@ -171,9 +170,7 @@
                 // empty view when data arrives.
                 if(status.equals(ServiceStatus.LOADING)) {
 
-                    noteEmptyView.setVisibility(View.GONE);
-                    notesList.setVisibility(View.GONE);
-                    notesProgress.setVisibility(View.VISIBLE);
+                    showOnly(notesProgress);
                 }
                 else if(status.equals(ServiceStatus.FINISHED_AND_CLOSE)) {
 
@@ -190,10 +187,10 @@
     }
 
     /**
-     * Sets up a linear layout manager, the default animator, a scroll listener and a new adapter,
-     * with this fragment as the item callback.
-     */
-    private void setupRecylerView(List<Note> notes) {
+     * Sets up a linear layout manager, the default animator and a scroll listener on the list.
+     * init runs it once for each view; the notes observer only sets the adapter afterwards.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         notesList.setLayoutManager(layoutManager);
         notesList.setItemAnimator(new DefaultItemAnimator());
@@ -208,8 +205,8 @@
 
 
                 // The check is skipped while loading or after paging has finished.
-                if(!model.getNotesServiceStatus().getValue().equals(ServiceStatus.LOADING) &&
-                        !model.getNotesServiceStatus().getValue().equals(ServiceStatus.FINISHED_PAGING)) {
+                ServiceStatus status = model.getNotesServiceStatus().getValue();
+                if(!status.equals(ServiceStatus.LOADING) && !status.equals(ServiceStatus.FINISHED_PAGING)) {
 
                     // The bottom is reached when the first visible position plus the visible count
                     // reaches the total. For example, with 10 items, first visible position 6 and
@@ -220,8 +217,16 @@
                 }
             }
         });
-        notesList.setAdapter(new NotesAdapter(getContext(), notes, this, hideAttachedSession));
-
+    }
+
+    /**
+     * Shows one of the list, the empty view and the progress bar and hides the other two, so the
+     * three never show at once.
+     */
+    private void showOnly(View visible) {
+        notesList.setVisibility(visible == notesList ? View.VISIBLE : View.GONE);
+        noteEmptyView.setVisibility(visible == noteEmptyView ? View.VISIBLE : View.GONE);
+        notesProgress.setVisibility(visible == notesProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
